The intermediate message throw handler only knows two kinds of participant, channels and service declarations, but it never says so. A trigger that points at any other participant type deploys without complaint and then does nothing each time a token enters the event, so the message is lost without any trace. Configuration also always resolves a service operation from the scenario, even for channel targets that never use one, and a missing or wrong operation ends in a cast error or null dereference. Unsupported or broken message triggers should be rejected at configuration with a clear message naming the event.

Today `configure` casts the trigger to `MessageTrigger`, stores the target and then looks up the `PersistenceService`. It loads the process scenario of the target's process model and calls `scenario.load(this.trigger.getOperation())`, casting the result straight to `ServiceInterface` to read its name into `serviceOperation`. This happens for every message trigger, whatever the participant is. Only after that does it read the port, the transaction mode and the event template.

The decision about what kind of participant the message goes to is made much later, in `onEnter`. There the type name of `this.trigger.getParticipant()` is compared against "Channel" and "ServiceDeclaration" for every token. A channel leads to `throwSendTask`, a service declaration to `throwEsbCall`. There is no final `else`, so any other type name falls through and `onEnter` returns normally. The token moves on as if the message had been thrown, and `recoverProcessToken`, which simply calls `onEnter` again, has the same silent result.

That is the real gap. A handler that cannot serve its participant should not deploy. Today the mistake only shows as messages that never arrive, and nothing in the handler records why. The handler has everything it needs at `configure` time to tell whether the participant type is one it supports, so the check belongs there.

The second weakness follows from the order in `configure`. The `ServiceInterface` lookup is only meaningful for service declarations, because `serviceOperation` is read only in `throwEsbCall`. For a channel trigger the operation is probably unset or irrelevant, yet `configure` still feeds it to `scenario.load` and casts the result. If `load` returns null, `si.getName()` fails with a NullPointerException. If it returns some other model object, the cast fails with a ClassCastException. Neither message tells anyone which event is misconfigured. A service declaration with a broken operation reference fails the same unhelpful way.

I want the participant kind resolved once, in `configure`, into a small private enum with one constant per supported type name: `CHANNEL` for "Channel" and `SERVICE_DECLARATION` for "ServiceDeclaration". Each constant carries its type name, and a static lookup returns the matching constant or null. A private `resolveParticipantKind` method uses that lookup and throws an `IllegalArgumentException` naming the event id and the offending type name when nothing matches. The result is kept in a new field, and `onEnter` switches on it instead of comparing strings again.

I choose `IllegalArgumentException` rather than `EpiBaseException` because I do not know which constructors `EpiBaseException` offers. `configure` already fails with an unchecked ClassCastException when the trigger is not a `MessageTrigger`, so an unchecked exception for an unusable participant fits the handler's existing contract. Callers that deploy handlers through the factory already have to cope with runtime failures from `configure`.

The operation lookup moves into a private `resolveServiceOperation` method that `configure` calls only for `SERVICE_DECLARATION`. For channels `serviceOperation` is set to null, which is harmless because only the ESB path reads it. Inside that method the loaded object is held as `Object` and checked with `instanceof ServiceInterface` before the name is taken. A null or foreign object then gives an `IllegalArgumentException` that names the operation and the event. The comment about the operation being resolved once at configure time stays true and moves with the code. The `PersistenceService` lookup moves into the method too, so channel triggers no longer touch persistence at configure.

I considered keeping the string comparisons in `onEnter` and just adding a final `else` that throws. That would make the failure visible, but only when the first token arrives, possibly long after deployment and in the middle of a running process instance. It would also still require a valid service operation for channel triggers. Deciding once in `configure` fixes both and leaves `onEnter` with a plain dispatch. The `default` branch of the switch throws an `IllegalStateException`, which can only be reached if a constant is added without a matching branch.

Both send paths repeat the same two lines to obtain the queue: they fetch the `QueueEngine` from the `ServiceRegistry` as a `QueueFactory` and call `lookupQueue(null)`. Since I am reshaping the dispatch, I pull these two lines into one private `lookupWorkQueue` method that both paths call. It declares `EpiBaseException`, as both callers already do, so nothing about the checked exceptions changes. The work items themselves stay exactly as they are: the send item is still decorated by `TAHelper` with `wantLocal` and queued on the participant's topic, and the ESB call item is still undecorated. I extend the `wantLocal` comment in `configure` to say that ESB calls ignore the flag, which the comment in `throwEsbCall` already notes.

The class Javadoc currently says only that a message is triggered to a participant. I extend it to name the two supported participant kinds and to state that others are rejected at configuration, because that is now part of the handler's contract.

Some behaviour is unchanged. `wantLog`, `cancel`, `suspendProcessToken`, `onLeave`, `unInstall`, `getTrigger` and `getBusinessEvent` are untouched. The factory still creates the handler with the no-argument constructor, and that keeps compiling because the class gains no constructor. The port name, transaction mode and event template are still read in `configure` in the same way.

Take an example. Suppose a trigger's participant has type name "Channel" and its operation does not resolve in the scenario. Today `configure` dies with a NullPointerException or ClassCastException before the event template is built. With the new lines the kind becomes `CHANNEL`, no scenario is loaded, `serviceOperation` is null, and each `onEnter` queues the decorated `WorkItemSendMessage` on the participant's topic as before. Now suppose the type name is something like "Role". Today `configure` still attempts the operation lookup and, if that happens to succeed, deploys, after which every `onEnter` does nothing. With the new lines `configure` throws `IllegalArgumentException` with a message of the form "message trigger of event <id> refers to unsupported participant type 'Role'".

There are two edge cases. A null type name makes the lookup return null, so it is rejected with the same message showing 'null'. A null participant still fails with a NullPointerException, as it would today at `onEnter`. Calling `onEnter` before `configure` fails with a NullPointerException on the switch instead of on `this.trigger`, which is equivalent.

A test should configure the handler with a channel participant and an unresolvable operation and expect success, with `onEnter` adding a send work item. It should configure a service declaration with a valid interface and expect the ESB call item to carry that interface name. Finally, it should expect `IllegalArgumentException` both for an unknown participant type and for a service declaration whose operation loads as null or as a non-interface object.

@@ -24,6 +24,10 @@
 
 /**
  * triggers a message to a participant
+ * <p>
+ * Supported participants are channels (the message is queued as a send work item, typically as a bridge to another
+ * process) and service declarations (the message is queued as an ESB call). Any other participant type is rejected
+ * when the handler is configured.
  */
 public class TriggerThrowIntermediateMessage implements InstanceTriggerHandler {
 
@@ -33,6 +37,37 @@
     private String portName;
     private boolean wantLocal;
     private BusinessEvent eventTemplate;
+    private ParticipantKind participantKind;
+
+    /**
+     * the participant types this handler is able to throw a message to
+     */
+    private enum ParticipantKind {
+        /** a channel, the message is delivered as send work item */
+        CHANNEL("Channel"),
+        /** a service declaration, the message is delivered as ESB call */
+        SERVICE_DECLARATION("ServiceDeclaration");
+
+        private final String typeName;
+
+        private ParticipantKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * @param typeName
+         *            the type name of the participant reference
+         * @return the matching kind or <code>null</code> if the type is not supported
+         */
+        static ParticipantKind fromTypeName(String typeName) {
+            for (ParticipantKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -46,51 +81,104 @@
         // so this handler may only be configured for message triggers.
         this.trigger = (MessageTrigger) trigger;
         this.target = target;
+        // The participant type is checked once here, so a trigger pointing to a participant this
+        // handler cannot serve is rejected at deployment instead of being skipped for every token.
+        this.participantKind = resolveParticipantKind();
+        if (this.participantKind == ParticipantKind.SERVICE_DECLARATION) {
+            this.serviceOperation = resolveServiceOperation(target);
+        } else {
+            // channels are addressed by topic only, no service operation is involved
+            this.serviceOperation = null;
+        }
+        this.portName = this.trigger.getPort();
+        // Only ACTIVITY_LOCAL_TA requests a local transaction for the queued send work item; every
+        // other transaction mode yields false. ESB calls ignore this flag.
+        this.wantLocal = this.trigger.getTransactionMode() == TransactionQOS.TransactionMode.ACTIVITY_LOCAL_TA;
+        // The event template is built once per configured handler and the same instance is
+        // returned for every token by getBusinessEvent.
+        this.eventTemplate = BusinessEventFactory.createBusinessEvent(this.trigger.getParticipant(), true);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see emds.epi.decl.server.processengine.InstanceTriggerHandler#wantLog()
+     */
+    @Override
+    public boolean wantLog() {
+        // Returning true means every message throw is logged in process context.
+        return true;
+    }
+
+    /**
+     * a new class has been deployed with this trigger requirement
+     *
+     * @throws EpiBaseException
+     *             any internal error
+     */
+    @Override
+    public void onActivate() throws EpiBaseException {
+    }
+
+    public Trigger getTrigger() {
+        return this.trigger;
+    }
+
+    /**
+     * determines the kind of participant the configured trigger sends to
+     *
+     * @return the participant kind, never <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the participant type is not supported by this handler
+     */
+    private ParticipantKind resolveParticipantKind() {
+        String typeName = this.trigger.getParticipant().getTypeName();
+        ParticipantKind kind = ParticipantKind.fromTypeName(typeName);
+        if (kind == null) {
+            throw new IllegalArgumentException("message trigger of event " + this.target.getID()
+                    + " refers to unsupported participant type '" + typeName + "'");
+        }
+        return kind;
+    }
+
+    /**
+     * resolves the name of the service operation called by the configured trigger
+     *
+     * @param target
+     *            the event the trigger belongs to
+     * @return the name of the service interface the operation refers to
+     * @throws EpiBaseException
+     *             any internal error
+     * @throws IllegalArgumentException
+     *             if the operation does not resolve to a service interface
+     */
+    private String resolveServiceOperation(Event target) throws EpiBaseException {
         PersistenceService persistence = (PersistenceService) ServiceRegistry.getServiceInstance("PersistenceService",
                 PersistenceService.class);
         // The service operation name is resolved once here at configure time; changes to the
         // scenario after configuration are not seen by later onEnter calls.
         ProcessScenario scenario = persistence.getProcessScenario(target.getProcessModell().getProcessScenarioID());
-        ServiceInterface si = (ServiceInterface) scenario.load(this.trigger.getOperation());
-        this.serviceOperation = si.getName();
-        this.portName = this.trigger.getPort();
-        // Only ACTIVITY_LOCAL_TA requests a local transaction for the queued send work item; every
-        // other transaction mode yields false.
-        this.wantLocal = this.trigger.getTransactionMode() == TransactionQOS.TransactionMode.ACTIVITY_LOCAL_TA;
-        // The event template is built once per configured handler and the same instance is
-        // returned for every token by getBusinessEvent.
-        this.eventTemplate = BusinessEventFactory.createBusinessEvent(this.trigger.getParticipant(), true);
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @see emds.epi.decl.server.processengine.InstanceTriggerHandler#wantLog()
-     */
-    @Override
-    public boolean wantLog() {
-        // Returning true means every message throw is logged in process context.
-        return true;
-    }
-
-    /**
-     * a new class has been deployed with this trigger requirement
-     *
-     * @throws EpiBaseException
-     *             any internal error
-     */
-    @Override
-    public void onActivate() throws EpiBaseException {
-    }
-
-    public Trigger getTrigger() {
-        return this.trigger;
+        Object operation = scenario.load(this.trigger.getOperation());
+        if (!(operation instanceof ServiceInterface)) {
+            throw new IllegalArgumentException("operation " + this.trigger.getOperation()
+                    + " of message trigger of event " + target.getID() + " does not resolve to a service interface");
+        }
+        return ((ServiceInterface) operation).getName();
+    }
+
+    /**
+     * @return the work queue all messages of this handler are queued to
+     * @throws EpiBaseException
+     *             any internal error
+     */
+    private WorkQueueClient lookupWorkQueue() throws EpiBaseException {
+        QueueFactory factory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
+        return factory.lookupQueue(null);
     }
 
     private void throwSendTask(ProcessToken processToken, VariableContainer localVars) throws EpiBaseException {
         // TODO: locking and exclusive section !!!
-        QueueFactory factory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
-        WorkQueueClient wQueue = factory.lookupQueue(null);
+        WorkQueueClient wQueue = lookupWorkQueue();
         // The send work item goes to the topic derived from the participant reference, so all
         // sends to one channel share a topic; only this path is decorated with the transaction
         // mode.
@@ -104,8 +192,7 @@
         // TODO: until now we have no possibility to create a REFERENCE call, beside -- the
         // ServiceDeclaration only has a binding-reference, can't
         // be resolved, if we also have the ServiceInterface selected !!!!!!!!!!
-        QueueFactory factory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
-        WorkQueueClient wQueue = factory.lookupQueue(null);
+        WorkQueueClient wQueue = lookupWorkQueue();
         // Unlike the send path, the ESB call item is queued without TAHelper decoration, so
         // wantLocal has no effect on service calls.
         wQueue.addWorkItem(new EsbCallWorkItem(this.trigger.getParticipant(), this.serviceOperation, this.portName,
@@ -122,12 +209,17 @@
      */
     @Override
     public void onEnter(ProcessToken token, VariableContainer localVars) throws EpiBaseException {
-        if (this.trigger.getParticipant().getTypeName().equals("Channel")) {
+        switch (this.participantKind) {
+        case CHANNEL:
             // this is (typically) a bridge to another process
             throwSendTask(token, localVars);
-        } else if (this.trigger.getParticipant().getTypeName().equals("ServiceDeclaration")) {
+            break;
+        case SERVICE_DECLARATION:
             // this is a bridge to a service
             throwEsbCall(token, localVars);
+            break;
+        default:
+            throw new IllegalStateException("unhandled participant kind " + this.participantKind);
         }
     }
 
